The adaptive exploration picks between the direct-index, indexed-set and representative-count strategies using four cut-offs that are fixed in its code: 0.1 and 5000 for small instance selections, and 0.2 and 0.02 for the two statistics ratios. Whoever builds the exploration cannot change them. Tuning for a different store size means editing and rebuilding the class.

The cut-offs should be something a caller can supply when creating the exploration. Callers that supply nothing should keep exactly today's choices. Values that cannot work, such as negative numbers or NaN, should be rejected up front rather than silently steering every request to one strategy.

Every call to `exploreWith` or `exploreAsync` goes through `selectExploration`, which returns one of three prebuilt delegates. The decision rests on literal numbers written into the method. A request with an explicit instance set goes to `directIndexExploration` when the subset-to-class ratio is at most 0.1 and the set holds at most 5000L instances. Otherwise `indexedSetExploration` wins if the class-nodes-to-representatives ratio is below 0.2 or the representatives-per-class-node factor is below 0.02. Everything else falls to `representativeExploration`.

Those four numbers are the whole policy of this class, and nothing outside it can influence them. The constructor takes the connection finder, the flag, the stats and the category manager, but nothing about selection. A deployment whose store is much larger or smaller than the one these values were tuned for has no way to move the boundaries. Experimenting with them means changing source. That is the gap I want to close.

I want to group the four values into one small immutable holder nested in this class. It carries a ready-made default instance with exactly the current numbers. A second constructor accepts such a holder, and the existing constructor delegates to it with the default. The factory in `Exploration` calls the four-argument constructor, so it keeps compiling and keeps getting the same behaviour.

I considered four loose parameters on the constructor or four setters. Loose doubles in a long argument list are easy to swap by accident, especially the two ratio minimums. Setters would let the policy change while requests are in flight, and the delegates are already shared across calls. A single immutable value object validated once in its constructor avoids both problems. It also gives the defaults one named place to live instead of being scattered through the method body.

The subset-size limit is currently compared against `5000L`, a long literal, while `numClassInstances` is an int. I keep the stored limit a long so the comparison `numClassInstances <= limit` has the same widening semantics as today. The ratio cut-offs stay doubles. Each comparison keeps its operator exactly: `<=` for the two direct-index conditions and strict `<` for the two ratio minimums. This matters at the boundaries. A set of exactly 5000 instances with a ratio of exactly 0.1 must still go to the direct-index delegate under the defaults.

Validation rejects any negative value and any NaN with an `IllegalArgumentException`. I write the double checks as `!(x >= 0.0)` so NaN fails too. A NaN cut-off would make every comparison false. That would silently disable the direct-index branch and the indexed-set branch, which is exactly the kind of quiet misconfiguration the task wants caught early.

Zero stays allowed because it has a meaningful effect. Minimum ratios of zero mean the strict `<` tests never pass for the heuristic values, which are probably non-negative, so the indexed-set strategy is effectively switched off. A subset limit of zero lets only an empty selection take the direct path. Infinity is also accepted, since it simply makes a branch always eligible. A null holder passed to the new constructor is rejected with `Objects.requireNonNull`, which needs a new `java.util.Objects` import.

Two examples show the effect. Take a request with a blacklist of 3000 ids whose ratio against its class comes out at 0.05. Today it goes to `directIndexExploration` because 0.05 ≤ 0.1 and 3000 ≤ 5000. With the default holder it still does. With a holder whose subset limit is 2000, the size test fails and the request falls through to the ratio checks. Now take a request without a blacklist where the class-nodes ratio is 0.15 and the factor is 0.5. Today 0.15 < 0.2 picks `indexedSetExploration`. With a configured class-nodes minimum of 0.1, neither ratio is below its cut-off, so `representativeExploration` runs.

Beyond the fields and constructors, the comment above the ratio test names "0.2 or 0.02" as the thresholds. That becomes false once they are configurable, so I reword it to say those are the defaults. The class Javadoc says only "based on heuristic values". I extend it to mention that the cut-offs come from the supplied thresholds. The file header still holds: the delegates are still created once, in the constructor that does the work. I also add a getter for the holder, so code that builds the exploration can report which thresholds are in effect.

Nothing else about request handling changes. The id resolution, the hierarchy lookup and the instance count are untouched. So are the computation of `representativeInstanceToClassSizeRatio` and the order of the three checks. The delegates are still built with the same arguments, and the forwarding in `exploreWith` and `exploreAsync` stays as it is. Construction now also fails on a null holder, but only through the new constructor, so existing callers cannot hit it.

A test should pin down that the four-argument constructor yields the same choice as before at the exact boundaries: ratio 0.1 with 5000 instances, and ratios of exactly 0.2 and 0.02, which must not select the indexed-set strategy. It should check that a custom holder moves those boundaries as in the examples above. It should also check that negative values and NaN throw `IllegalArgumentException` and that a null holder throws `NullPointerException`.

@@ -19,13 +19,15 @@
 import de.cybenix.semspect.store.indices.ctc.BaseCtcIndex;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
 
 /**
- * Picks one of three exploration strategies per request, based on heuristic values
+ * Picks one of three exploration strategies per request, based on heuristic values compared
+ * against the cut-offs held in a {@link SelectionThresholds} instance
  */
 public class AdaptiveExploration2 extends Exploration {
 
@@ -36,9 +38,15 @@
     protected AdaptiveCountExplorer representativeExploration;
     protected DirectIndexExploration directIndexExploration;
     protected IndexedSetExploration indexedSetExploration;
+    protected SelectionThresholds selectionThresholds;
 
     public AdaptiveExploration2(ConnectionFinder connectionFinder, boolean atLeastOneConnection, SemSpectExplorationStats semspectExplorationStats, UserDefinedCategoryManager categoryManager) {
+        this(connectionFinder, atLeastOneConnection, semspectExplorationStats, categoryManager, SelectionThresholds.DEFAULT);
+    }
+
+    public AdaptiveExploration2(ConnectionFinder connectionFinder, boolean atLeastOneConnection, SemSpectExplorationStats semspectExplorationStats, UserDefinedCategoryManager categoryManager, SelectionThresholds selectionThresholds) {
         super(connectionFinder, atLeastOneConnection, categoryManager);
+        this.selectionThresholds = Objects.requireNonNull(selectionThresholds, "selectionThresholds");
         this.indicesIDManager = indices.getIndicesIDManager();
         this.classIndex = indices.getObjectIndex();
         // The inherited context must be an AbstractHierarchy; any other type makes this cast throw
@@ -81,19 +89,66 @@
         double representativeInstanceToClassSizeRatio = SemSpectHeuristicValues.subsetOfInstancesToTotalNumberOfInstancesRatio(numClassInstances, ontology, classNode);
 
         // small instance subselection
-        if (blackList != null && representativeInstanceToClassSizeRatio <= 0.1 && numClassInstances <= 5000L) {
+        if (blackList != null && representativeInstanceToClassSizeRatio <= selectionThresholds.getMaxSubsetToClassSizeRatio()
+                && numClassInstances <= selectionThresholds.getMaxSubsetSize()) {
             return this.directIndexExploration;
         }
 
-        // Either ratio below its threshold (0.2 or 0.02) is enough to pick IndexedSetExploration;
-        // only when both are at or above their thresholds does the representative-count explorer
-        // run.
-        if (SemSpectHeuristicValues.getNumClassNodesToNumRepresentativesRatio(explorationStats, classIndex) < 0.2 ||
-                SemSpectHeuristicValues.getMaximumNumberOfRepresentativesPerClassNodesFactor(explorationStats) < 0.02
+        // Either ratio below its threshold (by default 0.2 or 0.02) is enough to pick
+        // IndexedSetExploration; only when both are at or above their thresholds does the
+        // representative-count explorer run.
+        if (SemSpectHeuristicValues.getNumClassNodesToNumRepresentativesRatio(explorationStats, classIndex) < selectionThresholds.getMinClassNodesToRepresentativesRatio() ||
+                SemSpectHeuristicValues.getMaximumNumberOfRepresentativesPerClassNodesFactor(explorationStats) < selectionThresholds.getMinRepresentativesPerClassNodeFactor()
         ) {
             return this.indexedSetExploration;
         }
 
         return this.representativeExploration;
     }
+
+    public SelectionThresholds getSelectionThresholds() {
+        return selectionThresholds;
+    }
+
+    /**
+     * Cut-off values that decide which exploration strategy handles a request. All values must be
+     * non-negative numbers; NaN is rejected.
+     */
+    public static final class SelectionThresholds {
+
+        /** The cut-offs used when none are supplied: 0.1, 5000, 0.2 and 0.02. */
+        public static final SelectionThresholds DEFAULT = new SelectionThresholds(0.1, 5000L, 0.2, 0.02);
+
+        private final double maxSubsetToClassSizeRatio;
+        private final long maxSubsetSize;
+        private final double minClassNodesToRepresentativesRatio;
+        private final double minRepresentativesPerClassNodeFactor;
+
+        public SelectionThresholds(double maxSubsetToClassSizeRatio, long maxSubsetSize, double minClassNodesToRepresentativesRatio, double minRepresentativesPerClassNodeFactor) {
+            if (!(maxSubsetToClassSizeRatio >= 0.0) || maxSubsetSize < 0L
+                    || !(minClassNodesToRepresentativesRatio >= 0.0) || !(minRepresentativesPerClassNodeFactor >= 0.0)) {
+                throw new IllegalArgumentException("exploration selection thresholds must be non-negative numbers");
+            }
+            this.maxSubsetToClassSizeRatio = maxSubsetToClassSizeRatio;
+            this.maxSubsetSize = maxSubsetSize;
+            this.minClassNodesToRepresentativesRatio = minClassNodesToRepresentativesRatio;
+            this.minRepresentativesPerClassNodeFactor = minRepresentativesPerClassNodeFactor;
+        }
+
+        public double getMaxSubsetToClassSizeRatio() {
+            return maxSubsetToClassSizeRatio;
+        }
+
+        public long getMaxSubsetSize() {
+            return maxSubsetSize;
+        }
+
+        public double getMinClassNodesToRepresentativesRatio() {
+            return minClassNodesToRepresentativesRatio;
+        }
+
+        public double getMinRepresentativesPerClassNodeFactor() {
+            return minRepresentativesPerClassNodeFactor;
+        }
+    }
 }
